The user's display name comes out empty when firstName is blank, even if displayName or userName holds a real name. Blank name fields should count as missing, so the next usable name is chosen, and the result is "" when none is usable.

getEndMessageUserName picks a name in the order firstName, displayName, userName. The only thing that disqualifies a present value is checkForNullStringUserName, which returns null for the exact text "null" and returns the receiver for everything else. An empty or whitespace-only firstName therefore counts as a usable name and ends the search. The function's own comment admits this: firstName "" is returned as is. That defeats the fallback order, because a blank field carries no more of a name than an absent one or the text "null".

I want the rule in checkForNullStringUserName, because that helper already decides whether a present value is usable, and a null from it already means "try the next field". Testing for blanks in getEndMessageUserName instead would repeat the condition for each field and split the definition of a missing name across two places. I choose isBlank over isEmpty because a name made only of spaces shows nothing to the reader either. The helper still returns accepted text untouched, so I do not trim: " Sam " keeps its spaces, and "NULL" and " null" still pass through, since neither is blank nor equal to "null".

With firstName "" and displayName "Sam", the present code returns "", while the new code rejects the empty string and returns "Sam". With firstName "null" and displayName "Sam", both return "Sam". One result changes even without a better candidate: if firstName is "  " and the other two fields are missing, the present code returns the two spaces, and the new code returns "". That matches the documented result for a user with no name at all, so a caller has one empty value to check for.

Both comments have to follow the new rule, because one says blanks are not skipped and the other says only "null" is rejected. Tests should pin down an empty and a whitespace-only firstName falling through to displayName, a blank firstName and displayName falling through to userName, all three blank giving "", and " null" still being returned unchanged.

@@ -271,10 +271,10 @@
 }
 
 /**
- * Returns the first usable name in the order firstName, displayName, userName, where the literal
- * string "null" counts as missing. For example, firstName "null" with displayName "Sam" returns
- * "Sam". Blank strings are not skipped: firstName "" is returned as is. When the user is null or
- * every field is missing, the result is "".
+ * Returns the first usable name in the order firstName, displayName, userName, where a blank
+ * string and the literal string "null" both count as missing. For example, firstName "" or "null"
+ * with displayName "Sam" returns "Sam". When the user is null or every field is missing, the
+ * result is "".
  */
 internal fun getEndMessageUserName(user: User?): String {
     user?.firstName?.let {
@@ -293,9 +293,15 @@
 }
 
 /**
- * Only the exact lowercase text "null" is rejected; "NULL" or " null" passes through unchanged.
- */
-private fun String.checkForNullStringUserName(): String? = if (this == "null") null else this
+ * Returns null for a name that cannot be shown: blank text or the exact lowercase text "null".
+ * Anything else, including "NULL" or " null", passes through unchanged.
+ */
+private fun String.checkForNullStringUserName(): String? =
+    if (isBlank() || this == "null") {
+        null
+    } else {
+        this
+    }
 
 @IgnoreForGeneratedCodeCoverage
 @Preview(showBackground = true)
